Right-clicking the Varia Suit item with a full Power Suit can destroy the player's items when the procedure runs on the client side. The Power Suit pieces and the Varia Suit item are taken from the inventory before the side is checked. The four Varia Suit pieces are only dropped when the world is not client side, so a client-side call takes five items and gives nothing back.

The swap should be all or nothing. The inventory should change only where the Varia Suit pieces can also be dropped. The acquisition sound should still play on both sides. Nothing else should change for players who lack a full suit.

The procedure first checks that the entity is a player holding all four Power Suit pieces. It then checks the same four conditions again in a nested if that can never disagree with the outer one. Inside that nested block, five removals run on any side: one VariaSuitItemItem, then one helmet, body, legs and boots. After them come four drop blocks, and each is wrapped in its own `if (!world.func_201672_e().field_72995_K)`. A final if/else plays the acquisition sound through the server path or the client path.

The flaw is the order of those steps. The removals are unconditional, but the drops are not. When `field_72995_K` is true, the inventory loses five items and no ItemEntity is spawned. The existing comment says this outright: "On a client call the inventory removals above still run, but nothing is dropped." That is a swap that only takes. If the procedure is ever driven purely from a client world, the player loses the suit. That could happen through a client-only trigger, or through a test harness that builds a client-side world. Even when the server also runs it, the client inventory briefly shows the suit gone with nothing in return until the server syncs.

Take a client-side call where the player holds the Varia Suit item and one of each Power Suit piece. Today the outer and inner conditions both pass, all five removals happen, the four drop guards all skip, and the else branch plays the sound locally. The inventory ends with none of those five items and nothing lies on the ground. After the fix, the same call passes the suit check, finds the world client side, plays the sound locally, and leaves all five items where they were.

A server-side call with the same inventory behaves the same before and after. The five items are removed, and four item entities spawn at x, y, z with pickup delay 0 and `func_174873_u` applied. The sound is played at the truncated BlockPos with a null player.

The cleanest place for the fix is the redundant inner condition. It repeats the outer test verbatim and protects nothing. Replacing it with the side check groups the removals, the drops and the server sound under one guard. The client sound then moves into that guard's else branch. This puts the decision to touch the inventory right next to the decision to spawn drops, so the two cannot drift apart again.

I considered a second approach: keep the removals where they are and let the client spawn drops too. That is wrong, because item entities spawned on the client are phantoms that the server never knows about. They could not be picked up for real. I also considered wrapping each of the five removals in its own side check, matching the existing per-drop guards. That would work, but it would produce nine separate checks of the same flag. It would also leave the sound's if/else testing the flag yet again, which invites exactly the kind of mismatch being fixed.

Once everything sits under one server-side guard, the four per-drop `if (!world...)` wrappers are dead weight. The drop code itself is identical for each piece apart from the ItemStack. I will pull it into a small private static helper that takes the world, the coordinates and the stack. The body stays exactly what each block does today: construct the ItemEntity from `world.func_201672_e()`, set pickup delay 0, call `func_174873_u`, and add it with `func_217376_c`. The helper is private, so nothing outside the class can come to depend on it. The call order stays helmet, body, legs, boots.

The sound keeps its two paths. On the server, `func_184133_a` with a null player and the truncated BlockPos stays as is. On the client, `func_184134_a` with the unrounded coordinates and `false` stays as is. Only the nesting changes: the client call moves from the inner else to the else of the new side guard. The truncation toward zero in the BlockPos is a separate quirk, and I leave it alone here.

The message branch is untouched. It still hangs off the outer suit check with `else if (entity instanceof PlayerEntity)` and its own `entity.field_70170_p.field_72995_K` test. A player without the full suit gets the same chat text as before, on the same side, and a non-player still gets nothing. The removal comment about the one-item cap and the missing VariaSuitItemItem stays accurate, because those removals are unchanged apart from now running only on the server.

Several comments become false and need to change. The file header says the procedure removes the items and drops the pieces whenever the suit is complete, so it needs to mention the side condition and the client behaviour. The "Drops are spawned only when..." comment describes exactly the behaviour being removed, so it goes. A short comment above the new guard will explain why the inventory is left alone on the client. The sound comment's wording about server versus client still holds and only needs to follow the sound into its new places.

For callers, VariaSuitItemItem passes its dependencies the same way as before, and nothing in the map contract changes. If that item runs the procedure on both logical sides, which is probably the case for a right-click handler, the only visible difference is on the client. The client no longer predicts the removal and instead waits for the server's inventory sync. In practice that sync arrives within a tick, and the items then vanish together with the drops appearing. SuitsTest calls executeProcedure directly. Any case it has built around a server-side world keeps its results. A case that runs against a client-side world and expects the pieces to be gone would now see them kept. That is the intended difference, but the test still has to be checked for it.

A test should pin both halves of the behaviour. With a client-side world and a full suit, it should assert that the inventory still holds the VariaSuitItemItem and all four Power Suit pieces and that no item entity was added. With a server-side world and the same inventory, it should assert that exactly one of each was removed and that four item entities were added in helmet, body, legs, boots order. A third case with one piece missing, on the server, should confirm that the chat message is still sent and the inventory is untouched.

@@ -1,10 +1,11 @@
 /*
  * Swaps a complete Power Suit for the Varia Suit when a player right-clicks the item in the air.
  * executeProcedure reads the entity, position and world from a dependency map. It checks that the
- * player's inventory holds all four Power Suit pieces. If so, it removes one VariaSuitItemItem and
- * one of each Power Suit piece, then drops the four Varia Suit pieces at the given position and
- * plays a sound. A player missing any piece gets a chat message instead, and the inventory stays
- * as it was.
+ * player's inventory holds all four Power Suit pieces. If so and the world is not client side, it
+ * removes one VariaSuitItemItem and one of each Power Suit piece, then drops the four Varia Suit
+ * pieces at the given position and plays a sound. On the client side it only plays the sound and
+ * leaves the inventory to the server. A player missing any piece gets a chat message instead, and
+ * the inventory stays as it was.
  */
 package net.mcreator.metroidcraft.procedures;
 
@@ -74,10 +75,11 @@
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.body)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.legs)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.boots)))) {
-			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.helmet)))
-					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.body)))
-					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.legs)))
-					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.boots)))) {
+			// The inventory is changed only where the Varia Suit pieces can also be dropped.
+			// Taking the Power Suit pieces on the client would lose them, because nothing can be
+			// dropped there, so on the client only the sound is played and the inventory is left
+			// for the server to sync.
+			if (!world.func_201672_e().field_72995_K) {
 				// Removal is capped at one matching item per call and matches by item type only.
 				// If no VariaSuitItemItem is present, this step removes nothing and the swap still
 				// goes ahead.
@@ -103,45 +105,20 @@
 					ItemStack _stktoremove = new ItemStack(PowerSuiteItem.boots);
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
-				// Drops are spawned only when the world is not client side. On a client call the
-				// inventory removals above still run, but nothing is dropped.
-				if (!world.func_201672_e().field_72995_K) {
-					// Each piece becomes its own item entity at the exact unrounded coordinates.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VariaSuitItem.helmet));
-					entityToSpawn.func_174867_a(0);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VariaSuitItem.body));
-					entityToSpawn.func_174867_a(0);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VariaSuitItem.legs));
-					entityToSpawn.func_174867_a(0);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VariaSuitItem.boots));
-					entityToSpawn.func_174867_a(0);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					// On the server the sound is played with a null player, so every nearby
-					// listener hears it, the triggering player included. On the client it plays
-					// locally only. The int casts truncate toward zero, so x = -3.7 gives block
-					// -3.
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("metroidcraft:playeritemacquisition")), SoundCategory.PLAYERS, 1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("metroidcraft:playeritemacquisition")),
-							SoundCategory.PLAYERS, 1, 1, false);
-				}
+				dropPiece(world, x, y, z, new ItemStack(VariaSuitItem.helmet));
+				dropPiece(world, x, y, z, new ItemStack(VariaSuitItem.body));
+				dropPiece(world, x, y, z, new ItemStack(VariaSuitItem.legs));
+				dropPiece(world, x, y, z, new ItemStack(VariaSuitItem.boots));
+				// On the server the sound is played with a null player, so every nearby listener
+				// hears it, the triggering player included. The int casts truncate toward zero, so
+				// x = -3.7 gives block -3.
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("metroidcraft:playeritemacquisition")), SoundCategory.PLAYERS, 1, 1);
+			} else {
+				// On the client the sound plays locally only.
+				world.func_201672_e().func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("metroidcraft:playeritemacquisition")),
+						SoundCategory.PLAYERS, 1, 1, false);
 			}
 		} else if (entity instanceof PlayerEntity) {
 			// The message is sent only when the entity's world is not client side. The false
@@ -151,4 +128,13 @@
 						.func_146105_b(new StringTextComponent("You must have the Complete Power Suite in your inventory"), (false));
 		}
 	}
+
+	// Must be called only when the world is not client side. Each piece becomes its own item
+	// entity at the exact unrounded coordinates.
+	private static void dropPiece(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(0);
+		entityToSpawn.func_174873_u();
+		world.func_217376_c(entityToSpawn);
+	}
 }
